When a course upgrade is offered, the caller only hears back if the upgrade succeeds. If the user picks "以后再说" on the offer dialog, or gives up on the retry dialog after a failed upgrade, nothing is reported. The same happens if the dialog is closed with the back key. Since `shouldUpgrade` is already cleared by then, the calling screen cannot react: it cannot carry on with what the upgrade interrupted or remind the user later. Callers should be able to register an optional action that runs whenever the user puts the upgrade off. Existing callers that do not register one should behave exactly as now.

Today `BookUpdrade` has exactly one outlet back to its caller: the `mComplete` worker set through `setOnComplete`. `onProgressUpdate` calls it only on progress code 100, which `doInBackground` publishes after `ProgressThreadBook.parseResutl` has consumed the server reply. Every other way the flow can end is silent.

Both dialogs the class builds pass `null` as the listener of their "以后再说" button. On the offer dialog, choosing it simply closes the dialog. On the retry dialog, shown on code 10, it does the same. Neither dialog sets a cancel listener, so dismissing with the back key is silent as well.

The caller cannot work around this from outside. `showUpdrade` sets `shouldUpgrade = false` right after `adt.show()`, whichever button is later chosen, so checking the flag afterwards tells it nothing. The Towords screen probably chains `setOnComplete` to continue once the course is upgraded. If the user postpones instead, that screen never learns the dialog is gone.

The feature I want is a second, optional worker that runs when the user declines. I will add a field next to `mComplete` and a fluent setter shaped like `setOnComplete`: it takes an `IFactory.IWorker` and returns `this`, so it can sit in the same call chain. Unlike `mComplete`, this worker is optional by design. The helper that runs it therefore checks it for null, and callers that never register one see no difference.

I considered folding the decline case into the existing worker with some kind of result argument. I rejected that because `IFactory.IWorker` only offers `dowork()`, and I do not want to change an interface defined elsewhere. A second worker keeps `setOnComplete` and its callers exactly as they are.

I also considered reporting upgrade failure as its own event, but failure is not a final state here. The retry dialog always follows, and the user either retries or gives up. Giving up is the decline I care about, so one worker covering both dialogs describes what the user actually did. A failure callback would fire while the user may still succeed on retry.

To avoid writing the same anonymous classes four times, I will add two small private factories. One returns a `DialogInterface.OnClickListener` for the negative buttons; the other returns a `DialogInterface.OnCancelListener` for back-key dismissal. Both delegate to one private method that runs the worker if it is set. The offer dialog in `showUpdrade` passes `declineClick()` to `setNegativeButton` and `declineCancel()` to the builder's `setOnCancelListener`. The retry dialog inside `BookUpgradeTask` does the same through `BookUpdrade.this`, matching how that inner class already reaches `mComplete` and `mUpgradeContext`.

Covering cancellation matters because an `AlertDialog` is cancelable by default. Without the cancel listener, a user who presses back would leave the caller waiting just as today. On Android, clicking a dialog button dismisses the dialog but does not cancel it. So the negative button and the cancel listener never both fire for one dialog, and the worker runs at most once per dialog closed.

The positive buttons stay as they are. Choosing "立即升级" or "立即重试" starts a fresh `BookUpgradeTask`, and the next end point is again either code 100 with `mComplete` or code 10 with another retry dialog.

A concrete run: the server flag was 1, and the user taps "以后再说" on the offer. Today the dialog closes, `shouldUpgrade` is already false, and nothing else happens. With a decline worker registered, that worker's `dowork()` runs once. In a second run, the user accepts, the reply lacks "userConfigResult", code 10 arrives, and the user taps "以后再说" on the retry dialog. Today that is again silent; afterwards the decline worker runs once, and `mComplete` does not run. With no decline worker registered, both runs behave exactly as now.

Beyond the code, the file header and the comment at case 10 describe the flow, so I will extend both to say that postponing runs the optional decline worker. The note that `mComplete` must be set before the task finishes stays true and keeps its place. Nothing touches `setShouldUpdate`, the request parameters, the endpoint, or `shouldUpgrade` itself, so `ProgressThreadBook`, `LoginThread`, `TowordsApp` and the tests that assert or reset the flag are unaffected.

A test should pin down several things. The decline worker runs once for the negative button of the offer dialog, once for the negative button of the retry dialog, and once for a back-key cancel. It must not run when the user accepts and the upgrade succeeds. Leaving the worker unset must not throw when the user declines. Finally, `shouldUpgrade` must still be false after `showUpdrade`, whichever path is taken.

@@ -3,7 +3,9 @@
  * upgrade is due and keeps its description. showUpdrade shows that description and, on confirm,
  * starts BookUpgradeTask. The task posts the book id with time-based keys, hands the parsed reply
  * to ProgressThreadBook.parseResutl and reports through progress codes. The worker from
- * setOnComplete runs on success, so it must be set before the task finishes.
+ * setOnComplete runs on success, so it must be set before the task finishes. The optional
+ * worker from setOnDecline runs when the user puts the upgrade off, either on the offer or
+ * on the retry dialog, by its "以后再说" button or by cancelling it with the back key.
  */
 package com.brabevel.book;
 
@@ -27,6 +29,7 @@
 public class BookUpdrade
 {
     private IFactory.IWorker mComplete;
+    private IFactory.IWorker mDecline;
     private Context mUpgradeContext;
     public static boolean shouldUpgrade = false;
     private static String upgradeDes = "";
@@ -54,6 +57,40 @@
         return this;
     }
 
+    public BookUpdrade setOnDecline(IFactory.IWorker worker)
+    {
+        this.mDecline = worker;
+        return this;
+    }
+
+    // Runs the decline worker, if one was set, when the user puts the upgrade off.
+    private void notifyDeclined()
+    {
+        if (this.mDecline != null)
+            this.mDecline.dowork();
+    }
+
+    // Listener for the "以后再说" button of the offer and retry dialogs.
+    private DialogInterface.OnClickListener declineClick()
+    {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                notifyDeclined();
+            }
+        };
+    }
+
+    // Listener for the same dialogs closed with the back key; a button click does not cancel,
+    // so the worker runs at most once per dialog.
+    private DialogInterface.OnCancelListener declineCancel()
+    {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDeclined();
+            }
+        };
+    }
+
     public void showUpdrade() {
         AlertDialog adt = new AlertDialog.Builder(this.mUpgradeContext)
         .setTitle("课程升级")
@@ -64,7 +101,8 @@
                 but.execute(new Void[0]);
             }
         }
-        ).setNegativeButton("以后再说", null).create();
+        ).setNegativeButton("以后再说", declineClick())
+        .setOnCancelListener(declineCancel()).create();
         adt.show();
 
         // The flag is cleared as soon as the dialog shows, whichever button is chosen.
@@ -120,7 +158,8 @@
                 BookUpdrade.this.mComplete.dowork();
                 break;
             case 10:
-                // Failure offers a retry that starts a fresh task.
+                // Failure offers a retry that starts a fresh task; putting it off runs the
+                // decline worker instead.
                 AlertDialog adt = new AlertDialog.Builder(BookUpdrade.this.mUpgradeContext)
                 .setTitle("课程升级")
                 .setMessage("课程升级失败，是否重试？")
@@ -130,7 +169,8 @@
                         but.execute(new Void[0]);
                     }
                 }
-                ).setNegativeButton("以后再说", null).show();
+                ).setNegativeButton("以后再说", BookUpdrade.this.declineClick())
+                .setOnCancelListener(BookUpdrade.this.declineCancel()).show();
             }
 
             // Every update closes the spinner and only code 0 shows it again, so it stays up from
